The app's theme only comes in a light version. Anyone who wants a screen shown in dark colours gets no help from it, and the text styles are fixed to the near-black ink tone, so headlines and body text would be unreadable on a dark surface. Please let callers ask the theme for a dark look that keeps the same warm character: dark green-black surfaces, cream text, a green accent that stays visible. Callers that ask for nothing must keep the light look they have today, since screens may use the light palette tones directly.

ZTheme takes only a content lambda and always builds its colours with lightColorScheme. There is no way for a caller to say it wants dark colours. The second half of the problem sits in the typography: headlineLarge, headlineSmall, bodyLarge and bodyMedium each carry color = ink. A colour set in a text style normally wins over the ambient content colour, so a dark colour scheme alone is not enough. Text in those four styles would stay near-black whatever the surface beneath it does.

I want one switch that moves both halves together. A dark parameter on ZTheme picks the scheme and also the text colour, so the two cannot drift apart. Inside the function a local textColor is cream when dark is set and ink otherwise, and the four styles use it. Reading it straight from the flag keeps the light result obvious: without the flag it is ink, exactly the constant those styles name now. labelLarge sets no colour, so it keeps inheriting one and needs no change.

The tempting alternative is to follow the system setting automatically. I decide against that as the default. The palette values are public, and screens probably use some of them directly for backgrounds, dividers or text. If the theme went dark on its own, such a screen could end up with cream text on a cream panel. With dark defaulting to false, nothing changes until a caller has checked its own screens and opts in, and that caller is free to pass the system setting along.

For the tones I reuse what exists where it works. ink is already a dark green-black, so it becomes the dark surface, cream becomes the text on it, and brass with ink on top carries over as the secondary pair. moss does not carry over: 0xFF2F5847 on 0xFF1E2622 has a contrast ratio of only about 1.9 to 1, so a button label or icon in that accent would nearly vanish. A lighter moss, 0xFF8FBFA8, comes out around 7.5 to 1 on the same surface. The background needs a tone slightly darker than the surface, and muted text and fine lines need dark counterparts. These four new tones are private, because they only serve the scheme and should not become another set of constants that screens reach for.

Take bodyLarge as an example. Under the present lines its colour is 0xFF1E2622 in every case. Placed on a surface of that same value it has a contrast of 1 to 1, which means invisible. Under the new lines, ZTheme(dark = true) gives it 0xFFF4EEE2, about 13 to 1 on the dark surface. A plain ZTheme { ... } call still gives 0xFF1E2622 and still goes through lightColorScheme.

The parameter order matters. dark has to come before content, because a trailing lambda binds to the last parameter; the other way round, the usual ZTheme { ... } form would stop compiling. The one form that would need a touch is a content value passed by position inside the parentheses, which would have to be named. That is unusual for a composable like this, but it is worth a quick search before merging. The theme also only supplies colours: a screen has to draw its background from the scheme to turn dark, which still has to be checked per screen. Roles that the dark scheme does not set fall back to the Material dark defaults, and the comment in the function should say so for both variants.

A test should compose content under ZTheme without arguments and check that bodyLarge and headlineLarge are still ink and that primary is still moss. Under dark = true it should check that the surface is ink, that all four coloured styles are cream, and that each style's colour equals the scheme's onSurface. That last check guards the pairing that matters most, since textColor and the scheme name cream separately.

@@ -1,11 +1,12 @@
 /*
- * Defines the app's warm palette and wraps content in a light Material 3 theme built from it, with
- * serif headlines and system-font body text.
+ * Defines the app's warm palette and wraps content in a light or, on request, dark Material 3 theme
+ * built from it, with serif headlines and system-font body text.
  */
 package cc.zallarex.zentrale.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -25,14 +26,35 @@
 val ccPink = Color(0xFFEE4599)
 val ccNavy = Color(0xFF000A68)
 
+// Dunkle Gegenstücke, nur für das dunkle Farbschema
+private val night = Color(0xFF151B18)      // Hintergrund, etwas tiefer als ink
+private val mossLight = Color(0xFF8FBFA8)  // aufgehelltes Grün (Akzent / primary)
+private val nightMuted = Color(0xFFB3AB9B) // gedämpfter Text
+private val nightLine = Color(0xFF36413B)  // feine Trennlinien
+
 // Editorialer Schnitt für Überschriften; Fließtext bleibt die gut lesbare Systemschrift.
 val serif = FontFamily.Serif
 
+private val darkColors = darkColorScheme(
+    primary = mossLight,
+    onPrimary = ink,
+    secondary = brass,
+    onSecondary = ink,
+    background = night,
+    onBackground = cream,
+    surface = ink,
+    onSurface = cream,
+    surfaceVariant = nightLine,
+    onSurfaceVariant = nightMuted,
+    outline = nightLine,
+)
+
 @Composable
-fun ZTheme(content: @Composable () -> Unit) {
-    // Only a light scheme is built, so roles not set here keep the lightColorScheme defaults. line
-    // serves as both surfaceVariant and outline.
-    val colors = lightColorScheme(
+fun ZTheme(dark: Boolean = false, content: @Composable () -> Unit) {
+    // Light unless the caller asks for dark. Roles not set keep the Material defaults of the chosen
+    // scheme. line (dark: nightLine) serves as both surfaceVariant and outline.
+    val textColor = if (dark) cream else ink
+    val colors = if (dark) darkColors else lightColorScheme(
         primary = moss,
         onPrimary = paper,
         secondary = brass,
@@ -49,11 +71,11 @@
         colorScheme = colors,
         typography = Typography(
             headlineLarge = TextStyle(fontFamily = serif, fontWeight = FontWeight.SemiBold,
-                fontSize = 34.sp, color = ink),
+                fontSize = 34.sp, color = textColor),
             headlineSmall = TextStyle(fontFamily = serif, fontWeight = FontWeight.SemiBold,
-                fontSize = 24.sp, color = ink),
-            bodyLarge = TextStyle(fontSize = 18.sp, color = ink, lineHeight = 26.sp),
-            bodyMedium = TextStyle(fontSize = 15.sp, color = ink, lineHeight = 21.sp),
+                fontSize = 24.sp, color = textColor),
+            bodyLarge = TextStyle(fontSize = 18.sp, color = textColor, lineHeight = 26.sp),
+            bodyMedium = TextStyle(fontSize = 15.sp, color = textColor, lineHeight = 21.sp),
             labelLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium),
         ),
         content = content,
